The assign node's REMOVE and ADD operations only work when the variable holds a List. CLEAR accepts any collection, but REMOVE and ADD hard-cast to List. A flow variable holding a set or a queue therefore passes the collection check and then fails with a raw ClassCastException instead of being updated.

All three collection operations should accept any collection. REMOVE should drop the first element in the collection's own order, and ADD should append through the collection's normal add. A value that is not a collection at all should fail with the node's usual "只能对集合类型的对象进行此操作!" flow error, not a cast error.

Today each assign operation reads the current variable and switches on its type. CLEAR calls checkForList, casts the value to Collection and clears it. REMOVE and ADD call the same checkForList, but then cast to List. REMOVE calls remove(BEGIN_INDEX) on a non-empty list, and ADD calls add on the list. The comment above CLEAR already records the split: "CLEAR works on any Collection, while REMOVE and ADD cast to List."

That comment, and the fact that CLEAR casts to Collection, suggest that checkForList is meant to admit collections in general. ReflectUtil.isArrayType probably returns true for Set and Queue implementations as well as for lists, although I still need to confirm that. If it does, a variable holding a LinkedHashSet or an ArrayDeque passes the check for all three operations. CLEAR then works, while REMOVE and ADD throw a ClassCastException from the cast. That exception is not a FlowExecuteException, so it does not carry the message built by FlowUtils.buildFailedMessage. The node's behaviour therefore depends on the concrete collection class the converter happened to produce, which a flow author does not control.

There is a second, smaller gap of the same kind. The casts assume that anything passing checkForList is a Collection. If isArrayType also accepts plain Java arrays, which its name hints at, an array-typed variable reaches (Collection) variableValue and fails with a cast error as well. I want every value that reaches these casts to be a Collection, or to fail with a proper flow error before the cast.

I am keeping checkForList as it is and layering a stricter check on top, checkForCollection. It runs checkForList first, so every rejection that exists today, including the schema isArray requirement, still happens with the same message. Then it also requires the value to be a Collection, and otherwise throws FlowExecuteException with the same "只能对集合类型的对象进行此操作!" text built from flowContextHolder.get(). Reusing the message keeps the error surface uniform.

I let null through that second step unchanged. checkForList swaps null for an empty list only inside itself. The caller still casts the original null, so today CLEAR, REMOVE and ADD on a null variable end in a NullPointerException. Deciding whether a null variable should be created or rejected is a separate question, and this work should not quietly settle it.

I considered rewriting checkForList itself instead of adding a method. Its semantics are tied to ReflectUtil, and it is a private helper whose exact acceptance rule I would rather not disturb. A separate method that delegates to it makes the added requirement explicit and leaves the existing rule readable on its own.

For REMOVE, "first element" needs a meaning that holds for any collection. For a List I keep the positional remove(BEGIN_INDEX). The comment on BEGIN_INDEX explains why it is an int: so that List.remove(int) is chosen rather than remove(Object). For every other collection I take the element the iterator returns first and remove it through Iterator.remove. For a queue or deque that is the head. For a LinkedHashSet it is the earliest inserted entry. For a HashSet it is whatever the iteration order yields, which is the only notion of "first" such a set has.

I put this in a small removeFirstElement helper, which is only called when the collection is non-empty, so iterator.next() cannot throw NoSuchElementException. The empty case stays a no-op, as it is for lists today. The comment there needs to say "collection" now. The BEGIN_INDEX javadoc also needs a sentence saying it only applies to List variables.

For ADD, Collection.add is enough. For a list or a deque it appends at the end, exactly as today. For a set, an element equal to one already present leaves the set unchanged and add returns false. That is the set's own contract, and I do not want to turn it into an error: a flow that adds an id to a set of seen ids expects exactly this. The comment about the raw element type stays accurate once "list" becomes "collection", and I will note the set behaviour next to it.

Some examples. A variable holding LinkedHashSet ["a", "b"] with REMOVE currently passes checkForList and throws ClassCastException at the List cast. With the new lines, the set becomes ["b"]. A variable holding HashSet {"a"} with ADD of "c" currently fails the same way. With the new lines it becomes {"a", "c"}, and a further ADD of "a" leaves it unchanged. An ArrayList [1, 2, 3] with REMOVE gives [2, 3] both before and after, because lists still take the remove(BEGIN_INDEX) path.

Other parts of the class are unaffected. ADDITION, SUBTRACTION, NEW and SET do not use these checks. The return value is still the output variable read after all operations. Unmodifiable collections behave as unmodifiable lists do today: clear, add or Iterator.remove throw UnsupportedOperationException, and I leave that alone. The only new import is java.util.Iterator. The executor's public surface, getNodeType and checkNodeConfiguration, is untouched. Spring still constructs it through the no-argument constructor, and the selector looks it up by class as before.

Tests should pin down several cases. REMOVE on a LinkedHashSet drops the insertion-first element, and on an ArrayDeque it drops the head. REMOVE on an empty set leaves it empty without an exception. ADD on a HashSet inserts, and ADD of a duplicate is a silent no-op. List behaviour for REMOVE and ADD is unchanged, including removal by position when the list holds Integer values, so that [5, 0] becomes [0] and not [5]. If ReflectUtil.isArrayType accepts arrays, an array-typed variable should now fail with FlowExecuteException rather than ClassCastException for all three operations.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,7 +40,8 @@
 
     /**
      * Because this is an int, List.remove(int index) is chosen, so the first element is dropped by
-     * position rather than by equality.
+     * position rather than by equality. It only applies to List variables; other collections drop
+     * their first element through their iterator.
      */
     private static final int BEGIN_INDEX = 0;
 
@@ -60,20 +62,21 @@
             //获取当前变量的值
             Object variableValue = getFlowContext().getVariable(assignOperation.getVariableKey());
             switch (assignOperation.getAssignType()) {
-                // CLEAR works on any Collection, while REMOVE and ADD cast to List.
+                // CLEAR, REMOVE and ADD all work on any Collection, so a set or a queue variable is
+                // handled like a list.
                 case CLEAR:
                     //清空集合/数组
-                    checkForList(variableValue, assignOperation);
+                    checkForCollection(variableValue, assignOperation);
                     Collection variableList = (Collection) variableValue;
                     variableList.clear();
                     break;
                 case REMOVE:
                     //删除第一个元素
-                    checkForList(variableValue, assignOperation);
-                    List variablesList = (List) variableValue;
-                    // An empty list is left as it is rather than failing.
+                    checkForCollection(variableValue, assignOperation);
+                    Collection variablesList = (Collection) variableValue;
+                    // An empty collection is left as it is rather than failing.
                     if (!variablesList.isEmpty()) {
-                        variablesList.remove(BEGIN_INDEX);
+                        removeFirstElement(variablesList);
                     }
                     break;
                 case ADDITION:
@@ -156,10 +159,12 @@
                     super.getFlowContext().setVariable(assignOperation.getVariableKey(), value);
                     break;
                 case ADD:
-                    checkForList(variableValue, assignOperation);
+                    checkForCollection(variableValue, assignOperation);
                     Object addValue = FlowUtils.getAssignValue(assignOperation, super.getFlowContext(), flowConverter);
-                    List variableValueList = (List) variableValue;
-                    // The value is appended with no element type check, since the list is raw.
+                    Collection variableValueList = (Collection) variableValue;
+                    // The value is appended with no element type check, since the collection is
+                    // raw. A set that already holds an equal element stays unchanged, as
+                    // Collection.add defines.
                     variableValueList.add(addValue);
                     break;
                 default:
@@ -188,6 +193,34 @@
         }
         String msg = FlowUtils.buildFailedMessage(flowContextHolder.get(), "只能对集合类型的对象进行此操作!");
         throw new FlowExecuteException(msg);
+    }
+
+    /**
+     * Runs checkForList and then also requires a Collection, since CLEAR, REMOVE and ADD work
+     * through the Collection interface. A null value still passes here, as it does in checkForList.
+     */
+    private void checkForCollection(Object variableValue, AssignNode.AssignOperation assignOperation) {
+        checkForList(variableValue, assignOperation);
+        if (Objects.isNull(variableValue) || variableValue instanceof Collection) {
+            return;
+        }
+        String msg = FlowUtils.buildFailedMessage(flowContextHolder.get(), "只能对集合类型的对象进行此操作!");
+        throw new FlowExecuteException(msg);
+    }
+
+    /**
+     * Drops the first element of a non-empty collection. A List keeps the positional removal at
+     * BEGIN_INDEX; any other collection drops the element its iterator returns first, which is the
+     * head of a queue or the earliest entry of an insertion-ordered set.
+     */
+    private void removeFirstElement(Collection collection) {
+        if (collection instanceof List) {
+            ((List) collection).remove(BEGIN_INDEX);
+            return;
+        }
+        Iterator iterator = collection.iterator();
+        iterator.next();
+        iterator.remove();
     }
 
     /**
